On the debug screen for previewing the picture dialog, tapping show with the width or height left blank, or holding something that is not a whole number, throws out of the tap handler instead of telling the tester what is wrong. That probably closes the app and loses whatever was typed. The form should say so itself: no dialog appears, each unusable size field carries a short message saying whether it is empty or unreadable, and the first such field gets the focus. Both dialog variants should behave this way. Sizes that work today must reach the dialog unchanged.

The show button's listener builds one of two dialogs depending on the fullscreen checkbox, and both chains pass the size the same way: the text of the width field and the text of the height field each go straight into Integer.valueOf inside the size call. Nothing looks at the text beforehand. The comment in the fullscreen branch even states the condition, that both fields must hold whole numbers, but that is a note to whoever reads the source and not to the person holding the phone.

Integer.valueOf throws NumberFormatException for an empty string, for letters, for a decimal such as 12.5 and for a number outside the int range. The exception leaves the click listener on the main thread, so unless something app-wide intercepts it the process goes down. For a form whose whole point is trying out different values, a half-filled field is an ordinary state, and the answer to it should be a hint on the form.

I want the check to sit ahead of the checkbox test. Both variants need the same two numbers, so reading them once at the top of the listener gives one rule for both and leaves the chains with plain width and height values. Wrapping each chain in its own try block would also stop the exception, but it would duplicate the handling, and from the exception alone I could not easily tell which of the two fields was at fault.

The message belongs on the field and not in a toast. The file already uses ToastUtils for the button callbacks, so a toast would be the shortest route, but it vanishes after a moment and has to describe in words which field it means. EditText has setError for exactly this purpose, and it keeps the mark next to the bad value. I also considered substituting some default size for a blank field. I reject that because a preview drawn at a size nobody entered would mislead the tester, and I see no number here that would be an honest default.

So a small private helper takes one EditText, returns the parsed Integer, or marks the field and returns null. It distinguishes two cases: an empty field gets "enter a whole number", and anything Integer.valueOf refuses gets "not a whole number the dialog can use". The second wording is deliberately a little broad, because 99999999999 is a whole number and still does not fit an int. When the text parses, the helper clears the field's error, so a mark from an earlier tap does not linger beside a corrected value.

Both fields are read before either result is tested. If I returned as soon as the width failed, a tester with two blank fields would fix one, tap again and only then learn about the other. Focus then moves to the first unusable field, width before height, since Android shows the error text as a popup only on the focused field and an unfocused one carries just the icon. After that the listener returns and no builder is created.

Take width 300 with an empty height. Under the present lines the width converts to 300, the height conversion is handed an empty string and throws, and no dialog is shown. Under the new lines the width is read as 300 and its error is cleared, the height gets "enter a whole number" and the focus, and the listener stops there. With 300 and 400 both versions hand 300 and 400 to size, and the dialog goes ahead as before in whichever variant is chosen.

I am careful not to tighten what counts as a size. Zero and negative values parse today and are passed on, and they still are; how the builder treats them is its own affair, and seeing that may be just what a tester is after. I do not trim either, so a value with a leading space, which throws now, becomes a marked field and not a silently repaired one. The values stay Integer objects, the type the current expressions already produce, so the size call resolves as it does now.

Two comments need attention. The one in the fullscreen branch says that width and height go through Integer.valueOf there, which stops being true once the reading moves up, so only its part about the unused label fields should remain. The description at the top of the file should mention that a dialog is built only when both size fields can be read. The bound view fields keep their names and types, and the activity is also started by a test through its normal setup; creation does nothing new, because all the new work happens on a tap.

A test should pin down the tap for both checkbox states: an empty height leaves an error on that field, none on a good width, and shows no dialog; two bad fields are both marked and the width has the focus; abc and 99999999999 get the second message; and correcting a marked field and tapping again clears its error. It should also confirm that valid numbers still open the dialog. The layout may restrict these inputs to digits, which has to be checked, but blank and oversized values would remain possible even then.

@@ -2,7 +2,8 @@
  * Lets a tester preview the picture dialog built by PictureDialogBuilder, reading every dialog
  * setting from on-screen fields when the show button is tapped. The checkbox picks one of two
  * builder chains: a fullscreen dialog with only image, size and buttons, or a windowed dialog that
- * also takes title, description and both button labels.
+ * also takes title, description and both button labels. Neither is built until both size fields
+ * hold whole numbers; a size field that does not is marked with an error on the form instead.
  */
 package com.weltatix.jike.business.debug.ui;
 
@@ -19,6 +20,10 @@
 import com.weltatix.jike.view.widget.dialog.PictureDialogBuilder;
 
 public class DebugDesignDialogActivity extends JActivity {
+
+    // Messages put on a size field that cannot be used.
+    private static final String ERROR_SIZE_EMPTY = "enter a whole number";
+    private static final String ERROR_SIZE_UNREADABLE = "not a whole number the dialog can use";
 
     @BindView(R.id.et_pic)
     EditText mEtPic;
@@ -45,13 +50,23 @@
         // The fields are read on each tap, not when the screen is created, so edits made after the
         // screen opens take effect on the next show.
         mBtnShow.setOnClickListener(v -> {
+            // Both size fields are read before either result is checked, so that one tap marks
+            // every unusable field and not only the first.
+            Integer width = readSize(mEtPicWidth);
+            Integer height = readSize(mEtPicHeight);
+            if (width == null || height == null) {
+                // The error text only pops up on a focused field, so focus goes to the first
+                // unusable one.
+                EditText firstUnusable = width == null ? mEtPicWidth : mEtPicHeight;
+                firstUnusable.requestFocus();
+                return;
+            }
             if (mCbFullscreen.isChecked()) {
                 // The fullscreen chain never reads the title, description, ok or cancel fields, so
-                // their contents have no effect while the box is checked. Width and height go
-                // through Integer.valueOf, so both fields must hold whole numbers.
+                // their contents have no effect while the box is checked.
                 PictureDialogBuilder.create(this)
                         .image(mEtPic.getText().toString())
-                        .size(Integer.valueOf(mEtPicWidth.getText().toString()), Integer.valueOf(mEtPicHeight.getText().toString()))
+                        .size(width, height)
                         .fullScreen()
                         .withButtons()
                         .onOk(() -> {
@@ -67,7 +82,7 @@
                 // the tapped button.
                 PictureDialogBuilder.create(this)
                         .image(mEtPic.getText().toString())
-                        .size(Integer.valueOf(mEtPicWidth.getText().toString()), Integer.valueOf(mEtPicHeight.getText().toString()))
+                        .size(width, height)
                         .withButtons()
                         .title(mEtTitle.getText().toString())
                         .description(mEtDescription.getText().toString())
@@ -85,6 +100,27 @@
     }
 
 
+    /**
+     * Reads one of the two size fields. A field that cannot be used is marked with an error saying
+     * why, and null is returned. A field that can be used loses any mark left by an earlier tap.
+     */
+    private Integer readSize(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(ERROR_SIZE_EMPTY);
+            return null;
+        }
+        try {
+            Integer size = Integer.valueOf(text);
+            field.setError(null);
+            return size;
+        } catch (NumberFormatException e) {
+            // Also reached by a whole number that does not fit an int.
+            field.setError(ERROR_SIZE_UNREADABLE);
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug_design_dialog;
